Getting the pay link out of a payment-link reply is awkward. The link sits three levels deep, under the response and then its result, and either level can be missing. Every caller has to write the same chain of null checks or risk a NullPointerException. Callers also have no simple way to tell whether a reply actually holds a usable link, as opposed to a missing or blank one. The bean should offer a safe way to read the link that returns null when any level is absent, and a yes/no answer for "is there a usable link".

Right now the bean is a pure holder. The outer object keeps a ResponseBean in `Response`, which keeps a ResultBean in `Result`, which keeps the `PayLink` string. The header comment says it plainly: to reach the link a caller goes from getResponse() to getResult() to getPayLink(), and any step can yield null. The comment on the `Response` field repeats the warning about the first step. So the class documents the hazard but does nothing about it. Every place that wants the link has to write the same two null checks.

The need follows from the bean's own job. It exists to carry a pay link back from a create request, and the link is the one value a caller really wants from it. A reply whose `Response` or `Result` never got filled is an ordinary outcome of a failed call, not a programming error. So a missing level should read as "no link" instead of an exception.

I want two things. The first is a method on the outer bean that walks the chain and returns the link, or null as soon as a level is missing. The second is a boolean that says whether a usable link is present. For that check, "usable" means non-null and holding more than whitespace, because a blank string is no better than a missing one when it is time to open a payment page.

I split the work along the existing nesting rather than writing one long chain in the outer class. ResponseBean gets a `findPayLink()` that returns null when `Result` is unset and otherwise returns `Result.getPayLink()`. The outer `findPayLink()` only checks `Response` and delegates. ResultBean gets `hasPayLink()`, which checks its own field with `PayLink != null && PayLink.trim().length() > 0`. The outer `hasPayLink()` returns false when `Response` or its result is missing and otherwise asks the ResultBean. Each level of `findPayLink()` then handles only its own null, which matches how the classes are already laid out.

Naming needs care. These beans are probably filled by a JSON library from the server reply. Some such libraries also serialize through bean getters. A method named `getPayLink` on the outer class, or one starting with `is`, could then show up as an extra property whenever the bean is written back out. Names starting with `find` and `has` avoid that, so the stored and transmitted shape stays exactly as it is. For the same reason I add no new fields. Deserialization is unaffected because nothing about the existing fields, getters or setters changes.

I could have made the existing getters lazily create empty inner beans, so that getResponse().getResult() never returns null. That would change what every current caller gets from those getters. It would also make an empty reply indistinguishable from one whose response really carried an empty result. Keeping the raw getters exactly as they are and adding separate read-only helpers leaves all current callers untouched.

Trimming happens only inside the boolean check. `findPayLink()` returns the string exactly as stored, whitespace included, so it matches what `getResponse().getResult().getPayLink()` yields today whenever that chain does not throw. I state that in the method's doc comment so nobody assumes the helper cleans the value.

Two examples show the difference. Take a bean fresh from parsing a failed reply where `Response` was never set. Today, calling getResponse().getResult() throws a NullPointerException. With the new methods, `findPayLink()` returns null and `hasPayLink()` returns false. Now take a bean whose `Response` and `Result` are set but whose `PayLink` is three spaces. Today the chain returns that three-space string and the caller must notice it is blank. With the new methods, `findPayLink()` returns the same three-space string and `hasPayLink()` returns false. A bean whose `PayLink` holds a non-blank link gives that link from `findPayLink()` and true from `hasPayLink()`.

The comments need mending. The header currently says "Nothing here checks or fills values". That stops being true once the new methods check for null, so I narrow it to the setters and mention the two helpers. The `Response` field comment gains a note that the helpers already do the null check.

A test should pin down a few cases. The first is an empty outer bean: null and false. The second is a bean with `Response` set but `Result` unset: again null and false. The third is a bean with a null `PayLink` inside a full chain: null and false. The fourth is a whitespace-only link: returned unchanged, and `hasPayLink()` false. The last is a normal link: returned unchanged, and `hasPayLink()` true. It should also check that the existing getters still return null for missing levels, so the helpers have not changed them.

@@ -1,9 +1,10 @@
 /*
  * Plain mutable holder for a payment-link reply: a top-level return code and message, the request
- * as four strings, and a response section whose result carries one pay link. Nothing here checks
- * or fills values. Each accessor reads or writes its field directly, so unset ints read as 0 and
- * unset references as null. To reach the link, a caller goes from getResponse() to getResult() to
- * getPayLink(), and any step can yield null.
+ * as four strings, and a response section whose result carries one pay link. No setter checks or
+ * fills values. Each accessor reads or writes its field directly, so unset ints read as 0 and
+ * unset references as null. To reach the link by hand, a caller goes from getResponse() to
+ * getResult() to getPayLink(), and any step can yield null. findPayLink() does that walk and
+ * returns null when any step is missing, and hasPayLink() tells whether a usable link is there.
  */
 package com.zalrelix.hhyp.module.create.model;
 
@@ -22,6 +23,7 @@
     private RequestBean Request;
     /**
      * Null until set, so getResponse().getResult() needs a null check on the first step.
+     * findPayLink() and hasPayLink() already do that check.
      */
     private ResponseBean Response;
 
@@ -55,6 +57,28 @@
 
     public void setResponse(ResponseBean Response) {
         this.Response = Response;
+    }
+
+    /**
+     * Walks Response, then Result, and returns the pay link found there. Returns null as soon as
+     * any level is missing, so callers need no null checks of their own. The link is returned
+     * exactly as stored, without trimming.
+     */
+    public String findPayLink() {
+        if (Response == null) {
+            return null;
+        }
+        return Response.findPayLink();
+    }
+
+    /**
+     * True only when Response and its Result are set and the pay link holds more than whitespace.
+     */
+    public boolean hasPayLink() {
+        if (Response == null || Response.getResult() == null) {
+            return false;
+        }
+        return Response.getResult().hasPayLink();
     }
 
     public static class RequestBean {
@@ -185,6 +209,16 @@
         }
 
         /**
+         * Returns the pay link of Result as stored, or null when Result is unset or holds no link.
+         */
+        public String findPayLink() {
+            if (Result == null) {
+                return null;
+            }
+            return Result.getPayLink();
+        }
+
+        /**
          * Innermost level, holding only the pay link string, which is null if never set.
          */
         public static class ResultBean {
@@ -198,6 +232,14 @@
             public void setPayLink(String PayLink) {
                 this.PayLink = PayLink;
             }
+
+            /**
+             * True when the pay link is set and holds more than whitespace. The stored value is
+             * not changed.
+             */
+            public boolean hasPayLink() {
+                return PayLink != null && PayLink.trim().length() > 0;
+            }
         }
     }
 }
